Course listings arrive one page at a time, but nothing in the course response model helps a screen walk through them. Each screen must work out the next page, glue lists together and guess when to stop, so posts that slide between pages show twice. We want to go through a listing page by page under fixed filters. A repeated course, post or subscription should refresh in place, and groups and single-course values should follow the latest page. Failed, late or doubled answers must change nothing, and a refresh should keep current content until its first answer. JSON stays unchanged.

The response model already has both halves of paging but never joins them. CourseExtension describes what a listing asks for, including a page, and CourseDetailResp carries a boxed Integer page beside its lists of courses, subjects and subscriptions. Nothing relates one answer to the one before it. A screen that wants page two has to raise the number itself, fetch, and decide what to do with two separate objects.

The obvious thing for a screen to do is to add the second list to the end of the first, and that goes wrong when the listing moves between requests. Say page 1 brings subjects 30, 29 and 28, and then somebody posts 31. Page 2 now starts one place earlier and brings 28, 27 and 26. Plain appending yields 30, 29, 28, 28, 27, 26, with the older copy of 28 sitting above the newer one.

With keyed joining the same two answers give 30, 29, 28, 27, 26, where 28 keeps its position but is the copy from page 2, so its counters are the fresher ones. The held count goes from three to five, two records are new, and the next request names page 3. If page 3 comes back with an empty list, nothing is new and the listing counts as complete.

For that I need an identity for each kind of record. CourseSubject and CourseInfo each have a Long id, which is the natural key. UserSubscribe has a subscribeId next to a type, and an id that is unique only within its type is quite likely, so I combine the two. A small private interface, PageRecord, lets one generic join serve all three lists instead of three near copies of the same loop.

A record without an id cannot be matched to anything, so its key is null and it is always kept as a separate entry. Dropping it would lose content, and treating all id-less records as equal would collapse them into one. Null entries inside a list are skipped, because a key cannot be asked of them and no screen has any use for them.

Groups are different. GroupInfo is a class of its own, and this model only hands the list on through getGroups. I do not want to rest on an identity there that I would first have to check. So groups follow the most recent answer that has them, just as the single course and courseInfo do. The comment that says groups are read only through getGroups has to change with it.

I considered making the join a public method on the response and stopping there. That fixes the duplicates but leaves every screen with the page arithmetic, the end test and the out-of-order callbacks, which is where the awkwardness lies. A nested CourseListing that owns the filter, the gathered response and the position covers the whole job, while the join stays a private detail of the response.

CourseListing copies the filter it is given, and each request is a fresh copy too. CourseExtension is mutable, so if the listing held the caller's object, a later setPage or setType would quietly change what the next page means. The copy carries all five values, extensionType included. That matters because extensionType is easy to miss when copying, and without it the second page would probably answer a different question from the first.

Handing out a fresh request each time also gives me a cheap way to recognise its answer. The listing remembers the request it awaits and accepts an answer only when it comes with that very object. A doubled callback finds nothing awaited and is ignored. An answer from before a refresh is ignored too, even if it was for the same page number, which a comparison of page numbers alone would let through.

A failed fetch has to leave things as they are. The header comment says parse returns null on failure, so a null answer is refused and the position does not move; asking for the next request then gives the same page again. An error answer that does parse but carries no lists would look like the end of the listing. Telling those apart is up to the caller, and how the base response marks an error still has to be checked where this is used.

The end test is that an accepted answer brings no new record. I prefer that to testing for an empty list, because a server that repeats its last page for any higher number would otherwise keep a scrolling screen fetching for ever. The price is a rare early stop when a whole page of new posts arrives between two requests, and a refresh puts that right. The page number comes from the request when it has one and from the answer otherwise. If neither has one, the answer is taken to be the whole listing.

Refreshing should not blank the screen. Restarting therefore resets the position but leaves the gathered response in place until the first new answer is accepted, and only then starts from an empty one. The join also builds a new list each time, so a list that a screen already holds does not grow or shift beneath it while it is being drawn.

Compatibility matters because these classes go through Gson and are used widely. AnswerScore extends CourseSubject, so I give CourseSubject no new field, only one method; a field could end up in the JSON or clash with one in a subclass. CourseDetailResp gets no field either, so toJson writes the same names as today. CourseListing keeps its state in its own object, and code that builds a UserSubscribe or a CourseExtension with the plain constructor still compiles.

Tests should pin the shifted page above, including that the later copy of 28 wins at the old position, and that two subscriptions with equal ids but different types both survive. They should also check that a null answer leads to the same page being requested again, that a second delivery of one answer returns false and changes nothing, that old content stays readable after a restart until an answer arrives, and that every request carries the original filter values even if the caller's CourseExtension changes afterwards.

@@ -4,14 +4,19 @@
  * page number. HomeworkData, CourseGroupRelation, CourseStatus and MediaWatchRecord have only
  * setters, so they are built in code and written out rather than read. parse and toJson share the
  * GsonUtil Gson, print any exception and return null on failure. CourseInfo has its own parse for
- * a single course object.
+ * a single course object. CourseListing walks a paged listing: it hands out the request for each
+ * page and joins the answers into one response, keeping a single copy of every course, subject
+ * and subscription.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 课程相关
@@ -32,7 +37,7 @@
      * media, plus view, collect, review, reply and score values and the grade, subject, version
      * and course ids. It has getters only, so its values come from parsing.
      */
-    public static class CourseSubject {
+    public static class CourseSubject implements PageRecord {
         private Long id;
 
         private String type;
@@ -181,6 +186,14 @@
 
         public Integer getIsScore() {
             return isScore;
+        }
+
+        /**
+         * A subject is the same post on every page that carries its id.
+         */
+        @Override
+        public Object pageKey() {
+            return id;
         }
 
         public Integer getIsLook() {
@@ -203,7 +216,7 @@
      * teaching, tag and visibility details. It can be parsed on its own or as part of the
      * response.
      */
-    public static class CourseInfo {
+    public static class CourseInfo implements PageRecord {
         public String getGradeName() {
             return gradeName;
         }
@@ -394,6 +407,14 @@
 
         public List<CategoryResp.Category> getCategorys() {
             return categorys;
+        }
+
+        /**
+         * A course is the same course on every page that carries its id.
+         */
+        @Override
+        public Object pageKey() {
+            return id;
         }
 
         public Long getIsOpen() {
@@ -620,6 +641,20 @@
 
         private String extensionType;
 
+        /**
+         * Copies these parameters for another page. The copy is independent, so later setter
+         * calls on either object leave the other unchanged.
+         */
+        private CourseExtension atPage(Integer page) {
+            CourseExtension copy = new CourseExtension();
+            copy.courseId = courseId;
+            copy.page = page;
+            copy.fromUserId = fromUserId;
+            copy.type = type;
+            copy.extensionType = extensionType;
+            return copy;
+        }
+
         public Long getCourseId() {
             return courseId;
         }
@@ -687,7 +722,8 @@
     }
 
     /**
-     * Groups reuse GroupInfo and are read only through getGroups.
+     * Groups reuse GroupInfo and are handed out only through getGroups. When pages are joined
+     * they are not merged: the latest page that has groups replaces the list.
      */
     private List<GroupInfo> groups;
 
@@ -712,7 +748,16 @@
         this.userSubscribes = userSubscribes;
     }
 
-    public static class UserSubscribe {
+    public static class UserSubscribe implements PageRecord {
+
+        /**
+         * The type is part of the key, so equal ids of two different types stay two
+         * subscriptions.
+         */
+        @Override
+        public Object pageKey() {
+            return subscribeId == null ? null : type + ":" + subscribeId;
+        }
 
         private Long subscribeId;
         private String type;
@@ -774,6 +819,100 @@
     }
 
     private Integer page;
+
+    /**
+     * A record that may turn up on more than one page of a listing.
+     */
+    private interface PageRecord {
+        /**
+         * Equal keys mean the same record. Null means the record cannot be recognised again, so
+         * it is always kept as an entry of its own.
+         */
+        Object pageKey();
+    }
+
+    /**
+     * Joins a later page of the same listing into this response. Subjects, courses and
+     * subscriptions are merged by key; groups, the single courses and the page number follow the
+     * later page where it has them. Fields that are only sent, such as appType or relations, are
+     * not taken over.
+     *
+     * @return how many records were not held before
+     */
+    private int appendPage(CourseDetailResp next) {
+        int before = countRecords();
+        subjects = joinRecords(subjects, next.subjects);
+        courses = joinRecords(courses, next.courses);
+        userSubscribes = joinRecords(userSubscribes, next.userSubscribes);
+        if (next.groups != null) {
+            groups = next.groups;
+        }
+        if (next.course != null) {
+            setCourse(next.course);
+        }
+        if (next.courseInfo != null) {
+            setCourseInfo(next.courseInfo);
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        return countRecords() - before;
+    }
+
+    /**
+     * Counts the records that are merged by key; a missing list counts as empty.
+     */
+    private int countRecords() {
+        int count = 0;
+        if (subjects != null) {
+            count += subjects.size();
+        }
+        if (courses != null) {
+            count += courses.size();
+        }
+        if (userSubscribes != null) {
+            count += userSubscribes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list from the held records followed by the incoming ones. A record that is
+     * already held keeps its place and is replaced by the incoming copy, which is the fresher
+     * one. Neither argument is changed, so a list handed out earlier stays as it was.
+     */
+    private static <T extends PageRecord> List<T> joinRecords(List<T> held, List<T> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        Map<Object, Integer> places = new HashMap<Object, Integer>();
+        for (int i = 0; i < joined.size(); i++) {
+            Object key = joined.get(i).pageKey();
+            if (key != null) {
+                places.put(key, i);
+            }
+        }
+        for (T record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            Object key = record.pageKey();
+            Integer place = key == null ? null : places.get(key);
+            if (place != null) {
+                joined.set(place, record);
+                continue;
+            }
+            if (key != null) {
+                places.put(key, joined.size());
+            }
+            joined.add(record);
+        }
+        return joined;
+    }
 
     /**
      * Payload for a course status change. Its versionId is a String, unlike the Long versionId
@@ -876,4 +1015,100 @@
     public void setRelations(java.util.List<cn.soldalix.groups.logic.transport.data.CourseDetailResp.CourseGroupRelation> relations) {
         this.relations = relations;
     }
+
+    /**
+     * Walks one course listing page by page. Ask nextRequest for the parameters of a page, send
+     * them, and give the answer back to accept together with that same request. The records of
+     * all accepted pages are read from getLoaded. It is not thread safe, so use it from one
+     * thread.
+     */
+    public static class CourseListing {
+        private final CourseExtension filter;
+
+        private CourseDetailResp loaded = new CourseDetailResp();
+
+        /**
+         * The request whose answer is still expected; null when none is.
+         */
+        private CourseExtension awaited;
+
+        /**
+         * Null while the filter names no page and no answer has told one yet.
+         */
+        private Integer nextPage;
+
+        private boolean restarting;
+
+        private boolean complete;
+
+        /**
+         * The filter is copied, and its page is the first one requested.
+         */
+        public CourseListing(CourseExtension filter) {
+            this.filter = filter.atPage(filter.getPage());
+            this.nextPage = filter.getPage();
+        }
+
+        /**
+         * Gives the parameters for the next page, or null when the listing is complete. Asking
+         * again before an answer was accepted gives the same page anew, and the answer to the
+         * earlier request is then ignored.
+         */
+        public CourseExtension nextRequest() {
+            if (complete) {
+                return null;
+            }
+            awaited = filter.atPage(nextPage);
+            return awaited;
+        }
+
+        /**
+         * Takes the answer to a request from nextRequest. A null answer, as parse returns on
+         * failure, and an answer to any other request change nothing. Pass successful answers
+         * only: one without new records marks the listing as complete.
+         *
+         * @return true when the answer was taken
+         */
+        public boolean accept(CourseExtension request, CourseDetailResp answer) {
+            if (request == null || request != awaited || answer == null) {
+                return false;
+            }
+            awaited = null;
+            if (restarting) {
+                loaded = new CourseDetailResp();
+                restarting = false;
+            }
+            int added = loaded.appendPage(answer);
+            Integer current = nextPage != null ? nextPage : answer.getPage();
+            if (added == 0 || current == null) {
+                // Without any page number there is no next page to ask for.
+                complete = true;
+            } else {
+                nextPage = current + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. The records loaded so far stay readable until the first
+         * new answer is accepted, which then replaces them.
+         */
+        public void restart() {
+            awaited = null;
+            nextPage = filter.getPage();
+            restarting = true;
+            complete = false;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The joined response. Its lists are null as long as no accepted page had them.
+         */
+        public CourseDetailResp getLoaded() {
+            return loaded;
+        }
+    }
 }
